The media-info provider in the test setup works out each served audio file's duration by reading fixed offsets of a 44-byte WAV header. It assumes the data chunk size sits at offset 40 and the byte rate at offset 28. A WAV file with an 18-byte or extensible fmt chunk, or a LIST or fact chunk before the data, silently gets a wrong duration. Every duration-based check in the listening and chapter tests would then be wrong. The duration should come from the file's actual fmt and data chunks. A file without them should fail the test outright.

In the @Before hook, the provider opens the data source URL and reads exactly 44 bytes. It wraps them in a little-endian ByteBuffer and returns getInt(40) * 1000L / getInt(28) as the duration. Those two offsets are only right for the canonical layout: a 12-byte RIFF header, then a fmt chunk whose body is exactly 16 bytes, then the data chunk right after it. Nothing checks that the bytes really are laid out that way. A file that differs still yields a number, just the wrong one.

The layout varies in practice. Many encoders write an 18-byte fmt body because they include cbSize. Extensible WAVs use a 40-byte body. Tools often put a LIST chunk with metadata between fmt and data. Take a 16,000 bytes/s file with 1,520,000 bytes of audio and an 18-byte fmt body. The data chunk header then starts at offset 38, so getInt(40) reads the tail of the "data" id and the low half of the size. That gives a value of about 830 million, and the shadow player is told the chapter lasts roughly 51.9 million ms instead of 95,000. The "01:35" assertion, the mm:ss times in the chapter list and the auto-advance after a chapter ends all depend on this number. A wrong value produces confusing failures far from their cause, or none at all where a check happens to be loose.

The cause is that the code treats a chunked format as a fixed struct. The fix is to walk the RIFF chunks. First I read the 12-byte header and confirm "RIFF" and "WAVE". Then I read 8-byte chunk headers in a loop. For each chunk I take its four-character id and its little-endian size, treated as unsigned. When I meet "fmt " I read its body and take the byte rate at offset 8 of the body. That is offset 28 in the canonical file, so canonical files give exactly what they give today. Any other chunk is read past. When I meet "data", its size over the byte rate gives the duration, still multiplied by 1000L so the product stays in a long.

RIFF pads chunks to an even length, so a skipped chunk with an odd size has one extra byte after it. I read size plus (size & 1) bytes for every chunk I pass over. The data chunk needs no skipping, because its header is the last thing read.

Malformed input should fail, not produce a number. A missing RIFF/WAVE signature throws an IOException. So does a data chunk that arrives before any fmt chunk or with a byte rate of zero, which would otherwise divide by zero. A stream that ends before a data chunk makes readFully throw EOFException. The existing catch already turns every exception into an AssertionError, so its comment stays true. Wrong or truncated audio now becomes a test failure, never a wrong duration.

I could keep the fixed read and just check that bytes 36 to 39 spell "data". That would turn the silent error into a loud one, but it would still reject perfectly valid files that happen to carry metadata. Walking the chunks costs only a small static helper beside clock and advance. The lambda then becomes one call inside the try-with-resources. The helper takes the open InputStream and wraps it in a DataInputStream for readFully, the same way the current code reads. It throws IOException, so java.io.IOException needs importing. I also use StandardCharsets.US_ASCII to read chunk ids, which needs java.nio.charset.StandardCharsets.

For a canonical file, say 1,520,000 bytes at 16,000 bytes/s, both versions return 95,000 ms. For the 18-byte fmt example, the new walk reads the byte rate from the fmt body and then finds "data" with size 1,520,000, so it also returns 95,000 ms. The old arithmetic gave about 51.9 million.

The tests that already assert "01:30", "01:35" and "01:45" pin the canonical path. They also confirm the helper agrees with the old offsets on the files the stub server serves today. The comments describing the 44-byte read move with the logic, so none of them describes offsets the code no longer uses.

@@ -64,11 +64,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -105,18 +107,12 @@
                 // reflection.
                 Field url = DataSource.class.getDeclaredField("dataSource");
                 url.setAccessible(true);
-                // Only the 44-byte canonical WAV header is read, not the audio itself.
-                byte[] wav = new byte[44];
                 try (InputStream in = new URL((String) url.get(source)).openStream()) {
-                    new DataInputStream(in).readFully(wav);
+                    // The file's chunks are walked up to the data chunk, so a longer fmt chunk or
+                    // a chunk before the data does not shift what is read. The second argument is
+                    // a preparation delay of zero.
+                    return new ShadowMediaPlayer.MediaInfo(wavMillis(in), 0);
                 }
-                ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-                // In the canonical header, the data chunk size sits at offset 40 and the byte rate
-                // at offset 28, and duration in ms is size times 1000 over rate. For example,
-                // 1,520,000 bytes at 16,000 bytes/s gives 95,000 ms. The 1000L keeps the product
-                // in a long so large files cannot overflow an int. The second argument is a
-                // preparation delay of zero.
-                return new ShadowMediaPlayer.MediaInfo((int) (b.getInt(40) * 1000L / b.getInt(28)), 0);
             } catch (Exception e) {
                 // The lambda cannot pass checked exceptions on, so any failure to fetch or parse
                 // becomes a test failure rather than a wrong duration.
@@ -818,6 +814,34 @@
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    private static int wavMillis(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII)) || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IOException("not a WAV file");
+        }
+        int rate = 0;
+        byte[] head = new byte[8];
+        while (true) {
+            // Runs out with an EOFException when the file holds no data chunk.
+            in.readFully(head);
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                if (rate <= 0) throw new IOException("no byte rate before the data chunk");
+                // Duration in ms is size times 1000 over the byte rate. For example, 1,520,000
+                // bytes at 16,000 bytes/s gives 95,000 ms.
+                return (int) (size * 1000L / rate);
+            }
+            // Chunks are padded to an even length.
+            byte[] body = new byte[(int) (size + (size & 1))];
+            in.readFully(body);
+            // The byte rate follows the format tag, channel count and sample rate.
+            if ("fmt ".equals(id)) rate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+        }
+    }
+
     private static void advance(long ms) {
         // Moves the main looper's clock forward and runs every task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
